The ranking screen says the same thing several times over. The abbreviation of large rank numbers converts the same text to a number again at every check, tests a bound that is already settled, and spells out its formatting once per unit. The own-rank row looks up the same entry repeatedly and picks between two identical values depending on the gold type. The group id has to be asserted present at each request. Please tidy this so that each fact is stated once and the rules are easy to read. Displayed texts, button visibility, requests and failures must stay exactly as they are.

The most tangled part is `change`. It builds `BigDecimal(num)` afresh for every comparison and again for the division, so an input such as 12345 is parsed four times on its way to a result. The middle branch also asks whether the value is at least 10000, although the first branch has already taken everything below that. The two formatting expressions differ only in the divisor and the suffix, yet each carries its own copy of the one-decimal scale and `RoundingMode.DOWN`. Anyone adjusting the rounding has to find both and keep them in step.

The own-rank branch has a smaller version of the same problem. It reads `myRank[0]` for the award status, for the row number, for the binding and twice more for the number. The last expression is the misleading one: it tests `type == 0` and then yields `myRank[0].ranking` on both sides. A reader naturally looks for the difference between the gold types, and there is none. Since both arms are the same property of the same element, the condition can go without any effect on the text.

The third repetition is `groupId`. It is declared as a nullable lazy value, and both `getRankList` and `getAward` then receive it through `!!`. Neither request treats absence as a legitimate case, so the nullability buys nothing at these points. I want the requirement to sit on the declaration, and the comment there has to follow, because it speaks of later `!!` uses that will no longer exist.

For `change` I parse once into a local and use a `when` with three ordered branches: below 10000 returns `num` itself, up to and including 9999999 uses the w unit, everything else uses kw. The shared division and formatting moves into a small private function that takes the value, the unit and the suffix. A table of units would be another route, but two units do not justify it, and the ordered branches match the comment above the function. `change` keeps its name, visibility and signature, since it is public and something else may call it.

Take 12345 first. Today it fails the first comparison, passes both halves of the second, is divided by 10000 down to 1.2 and comes out as 1.20w. With the single parsed value it fails the first branch, matches the second and goes through the same division, scale and pattern, so it is again 1.20w. For 12345678 both versions fall through to the last branch, divide by 10000000 to get 1.2 and return 1.20kw.

The boundaries need care. I keep 9999999 with an inclusive comparison instead of the neater-looking "below 10000000", because a fractional value between those two numbers goes to the kw branch today and should keep doing so. Small inputs must return the original string and not a rendering of the parsed number, otherwise something like 007 would change on screen. A non-numeric string still makes the `BigDecimal` constructor throw before any branch is chosen, just as the first comparison does now.

The lazy `groupId` deserves the same scrutiny. With the assertion inside the initializer, nothing is checked when the fragment is constructed; the check happens on first access, which is still the moment a request is about to be made. A Kotlin `lazy` whose initializer throws does not store a result, so a later access tries again and throws again, as the separate assertions do today. I keep `arguments?.getString` followed by `!!` and avoid `requireArguments`, so that a missing value raises the same kind of exception as before.

A test should pin `change` on 9999, 10000, 9999999 and 10000000, expecting 9999, 1.00w, 999.90w and 1.00kw where the decimal separator is a dot, plus a non-numeric input that throws `NumberFormatException`. For the row, the cases worth fixing are an unclaimed entry at row number 3, which shows the claim button, and one at 4, which hides it. The same ranking should give the same text for gold type 0 and for any other.

@@ -27,9 +27,9 @@
 class DayRankFragment : BaseAppBVMFragment<FragmentDayRankBinding, DayRankViewModel>() {
     private var type: Int = 0
     /**
-     * Read lazily from arguments; the later !! uses throw if groupId is absent.
+     * Read lazily from arguments; every access throws if groupId is absent.
      */
-    private val groupId by lazy { arguments?.getString("groupId") }
+    private val groupId by lazy { arguments?.getString("groupId")!! }
     /**
      * Because it is lazy, it is first built by setAdapter after type has been read from arguments,
      * so it receives the real goldType rather than the initial 0.
@@ -62,7 +62,7 @@
             // The page number is ignored and load-more is disabled, so each load repeats the same
             // request.
             override fun loadData(page: Int) {
-                viewModel.getRankList(type, groupId!!)
+                viewModel.getRankList(type, groupId)
             }
 
             override fun error(e: Throwable) {
@@ -78,14 +78,14 @@
                         binding.award.visibility = View.GONE
                         binding.myRankRl.visibility = View.GONE
                     } else {
+                        val own = myRank[0]
                         // The claim button shows only when awardStatus is 0 and rownum is below 4;
                         // e.g. rownum 3 shows it and rownum 4 hides it.
                         binding.award.visibility =
-                            if (myRank[0].awardStatus == 0 && myRank[0].rownum < 4) View.VISIBLE else View.GONE
+                            if (own.awardStatus == 0 && own.rownum < 4) View.VISIBLE else View.GONE
                         binding.myRankRl.visibility = View.VISIBLE
-                        binding.rank = myRank[0]
-                        binding.number.text =
-                            change(if (type == 0) myRank[0].ranking else myRank[0].ranking)
+                        binding.rank = own
+                        binding.number.text = change(own.ranking)
 
                     }
                 }
@@ -94,7 +94,7 @@
         }
         ClickUtils.applyGlobalDebouncing(binding.award, 200L) {
             //领取
-            viewModel.getAward(type, groupId!!)
+            viewModel.getAward(type, groupId)
         }
         binding.refreshView.initData()
     }
@@ -107,16 +107,20 @@
      * throw NumberFormatException.
      */
     fun change(num: String): String {
-        return if (BigDecimal(num).compareTo(BigDecimal.valueOf(10000)) < 0) {
-            num
-        } else if (BigDecimal(num).compareTo(BigDecimal.valueOf(9999999)) <= 0 && BigDecimal(num).compareTo(
-                BigDecimal.valueOf(10000)
-            ) >= 0
-        ) {
-            "${decimalFormat.format(BigDecimal(num).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN))}w"
-        } else {
-            "${decimalFormat.format(BigDecimal(num).divide(BigDecimal.valueOf(10000000), 1, RoundingMode.DOWN))}kw"
+        val value = BigDecimal(num)
+        return when {
+            value < BigDecimal.valueOf(10000) -> num
+            value <= BigDecimal.valueOf(9999999) -> formatInUnit(value, 10000, "w")
+            else -> formatInUnit(value, 10000000, "kw")
         }
+    }
+
+    /**
+     * Divides value by unit, cuts the result down to one decimal and appends suffix.
+     */
+    private fun formatInUnit(value: BigDecimal, unit: Long, suffix: String): String {
+        val scaled = value.divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+        return "${decimalFormat.format(scaled)}$suffix"
     }
 
     override fun showToast(map: Map<String, *>) {
